The handling of booking status broadcasts in the active bookings list is harder to follow than it should be. The selected row is looked up and null-checked again at every step inside nested blocks, and the click handler needs a non-null assertion on a receiver it has just created. Simplify both so the rules are easy to read and safe to modify, with no change in behaviour.

onReceive does its work inside a let on the weak reference, so the fragment is called `it` throughout, and the real decision sits two ifs further in. The outer condition establishes that selectedHolder is not null, yet the next two lines reach it through `?.` again. selectedHolder is a mutable property, so the compiler cannot carry the earlier check forward. A reader is left wondering whether the holder may vanish between the check and the bind. onBookingDetailsClicked has the same problem in small: it stores a new BookingDetailsReceiver in the nullable receiver property and then needs `receiver!!` to pass it on.

Both come from reading a nullable mutable property back instead of holding the value in a local, so locals are the cure. In onReceive I take the fragment, the booking and the holder in turn and return early when one is missing. In the click handler I name the new receiver, store it, and register that same value. I considered moving the update into a method on the fragment, but that would only relocate the nesting. Merging the two getParcelableExtra branches is no option either, since they are different overloads chosen by SDK level. I leave that comparison exactly as it is, because shifting the boundary would be a behaviour change.

The order of the checks matters. Today the extra is read as soon as the fragment reference resolves, before isAdded is consulted, and I keep that order so that unpacking the intent happens in the same cases. A missing booking, a detached fragment or an absent holder must still leave selectedHolder untouched. The clearing must also stay outside the id comparison, because any broadcast with a booking uses up the selection even when the ids differ. In the click handler the property is still assigned before requireContext is called for the registration, so the state left by a failure there is the same as now.

Take an attached fragment whose selected holder has bookingId 7. A broadcast whose booking has jobId 7 currently binds the holder and then sets selectedHolder to null; with the locals, the holder is read once, bound and cleared, with the same result. With jobId 9, both forms skip the bind and still clear the selection. If the extra is absent, booking is null: the present condition is false and nothing happens, while the new form returns before it looks at the holder, so the selection survives in both.

No caller has to adapt: the parent list builds the fragment with its no-argument constructor and the existing test assigns a presenter, and neither touches these internals. A test worth having would send the broadcast with a matching id, a different id and no booking, and pin down whether the holder is bound and whether the selection is cleared. The one assumption I make is that bind does not depend on selectedHolder being read afresh around it; that is probably so, and since the property is set to null right afterwards, any value bind stored there would be overwritten either way.

@@ -29,23 +29,22 @@
         private val fragmentRef: WeakReference<ActiveBookingListFragment> = WeakReference(fragment)
 
         override fun onReceive(context: Context, intent: Intent) {
-            fragmentRef.get()?.let {
-                // On the older path the cast yields null for any extra that is not a Booking, so
-                // both paths end with a nullable booking.
-                val booking: Booking? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("BookingDetailsFragment.BOOKING", Booking::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("BookingDetailsFragment.BOOKING") as? Booking
-                }
-                // Any broadcast carrying a booking clears selectedHolder, even when the ids
-                // differ, so at most one update reaches the holder per click.
-                if (it.isAdded && booking != null && it.selectedHolder != null) {
-                    if (it.selectedHolder?.bookingId == booking.jobId) {
-                        it.selectedHolder?.bind(booking)
-                    }
-                    it.selectedHolder = null
-                }
+            val fragment = fragmentRef.get() ?: return
+            // On the older path the cast yields null for any extra that is not a Booking, so
+            // both paths end with a nullable booking.
+            val booking: Booking? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra("BookingDetailsFragment.BOOKING", Booking::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>("BookingDetailsFragment.BOOKING") as? Booking
             }
+            if (booking == null || !fragment.isAdded) return
+            val holder = fragment.selectedHolder ?: return
+            // Any broadcast carrying a booking clears selectedHolder, even when the ids
+            // differ, so at most one update reaches the holder per click.
+            if (holder.bookingId == booking.jobId) {
+                holder.bind(booking)
+            }
+            fragment.selectedHolder = null
         }
     }
 
@@ -135,9 +134,10 @@
         super.onBookingDetailsClicked(vh, booking)
         // Listen for status changes of the opened booking
         unregisterReceiver()
-        receiver = BookingDetailsReceiver(this)
+        val detailsReceiver = BookingDetailsReceiver(this)
+        receiver = detailsReceiver
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // This action must match the one used by the sender of the status change broadcast.
-        localBroadcastManager.registerReceiver(receiver!!, IntentFilter("se.belberex:BookingDetailsFragment:status_changed"))
+        localBroadcastManager.registerReceiver(detailsReceiver, IntentFilter("se.belberex:BookingDetailsFragment:status_changed"))
     }
 }
